The style factory that turns tab-file pens, brushes, symbols and font pens into rendering styles has accumulated repeated code. Every point-style builder wraps its one symbol in an array the same way. The three text effects (border, halo, box) each repeat the same three settings. The line style spells out the whole length construction twice, once per unit. There is also an empty box branch with a TODO, although the box is already applied to the font. I would like this tidied so each rule is written once. Every style produced must stay exactly as it is today.

The factory has four public point-style builders: one for a plain `Symbol`, one for a `Font` with a `FontPen`, one for an external bitmap symbol, and one for a `Font` with a `Symbol`. Each ends the same way, with `new PointStyle((new ISymbol[] { x }))` around a single symbol, written with a redundant extra pair of parentheses. Every point style produced here holds exactly one symbol. That fact is restated in each builder instead of being stated once. A small private method that takes an `ISymbol` and returns the wrapped `IPointStyle` removes the repetition. It also makes that invariant readable in one place.

I deliberately name that helper something other than `createPointStyle`. An overload taking `ISymbol` next to the public overload taking `Symbol` would be confusing to read. It could also become ambiguous if a tab `Symbol` type ever implemented the library interface. A distinct name such as `createSingleSymbolPointStyle` avoids both problems. It also leaves the public overloads exactly as callers use them today: the map header, the style and geometry readers, the default point style and the tests all go through the existing signatures unchanged.

The `Font`/`FontPen` builder also has an `if (fontPen.getBox())` block whose body is only a TODO asking whether to add a box. That question is already answered in `createFont`, which is called at the top of the same method. When the box flag is set, `createFont` switches the text effect to `BOX` and paints it in the pen's background colour. The empty branch does nothing and only suggests the feature is missing. I replace it with a one-line comment saying the box travels on the font's text effect. The method then returns the wrapped symbol directly instead of going through a `pointStyle` local.

In the external-symbol builder, `bitmapSymbol` is declared with `= null` and then assigned on both arms of the `useNativeSize` test. The null initialiser is dead, and dropping it lets the compiler confirm both arms assign the variable. I keep the two `createSymbol` calls separate. One passes `IBitmapSymbol.Length.NATIVE` and the other the symbol's point size, and these are probably different overloads, so a conditional expression cannot join them.

`createLineStyle` builds a `PaperLength` in both arms of an if/else that differ only in the unit. Choosing the unit with `pen.isPixel() ? PaperUnit.PIXEL : PaperUnit.POINT` and building the length once expresses the same rule in two lines. It also removes the `width` local, which existed only to be passed twice. The existing comment before the return says the length unit is chosen from the pixel flag, and that stays true. For a pen with width 2 and the pixel flag set, both forms yield `new PaperLength(2, PaperUnit.PIXEL)` handed to `createPen`. With the flag clear, both yield `new PaperLength(2, PaperUnit.POINT)`.

The largest repetition is in `createFont`. The border branch sets the effect paint to black, the opacity to 1 and the effect to `HALO`. The halo branch does the same with white. The box branch sets `BOX`, opacity 1 and the background colour, in a different order. A private method taking the `FontImpl`, the `IFont.TextEffect` and the paint `Color` states once that an effect is always fully opaque and always carries its own paint. I keep the branches themselves and their order. The comments about the single effect slot depend on that order: halo overwrites border, and box is applied last and wins. Both comments stay accurate.

One thing to watch is that the box branch now sets paint, opacity and effect in the same order as the other two branches, instead of effect first. This is only safe if the `FontImpl` setters are independent plain assignments. They very probably are, since `createFont` already calls them in varying orders and the result is compared by value in tests. It is still worth a glance before relying on it. The box colour may be null when the pen has no background. The helper passes it through untouched, as the old line did.

Some examples. Take a font pen with both border and halo set and no box. Today the font ends with white effect paint, opacity 1 and `HALO`, because the halo branch runs second. The new code runs the same two calls through the helper and leaves the same final state. Add the box flag with a null background, and today's result is `BOX`, opacity 1, null paint. The helper call in the box branch gives exactly that too. The drop shadow line between border and halo is untouched, so the shadow is still set on every call.

I considered folding the two font-symbol builders, `Font`/`FontPen` and `Font`/`Symbol`, into a shared method, since both set a family and call `createSymbol` with a glyph, a font and an angle. They build their fonts quite differently, though: one from the full pen, one empty apart from the family. The angle getters may not even share a type, so a common helper would take as many arguments as it saves. I leave them, apart from the shared wrapping.

Tests should pin down that nothing observable moves. The existing equality assertions on `createLineStyle`, `createAreaStyle` and `createPointStyle(Symbol)` already cover the pen, brush and plain-symbol paths. A useful addition would compare `createPointStyle(font, fontPen)` for pens with border only, halo only, border plus halo, and box with and without a background colour. It should assert the effect, its paint and its opacity. Another check would confirm that an external symbol with native size still produces a one-element point style.

@@ -44,7 +44,7 @@
 
     public static IPointStyle createPointStyle(Symbol symbol)
     {
-        return new PointStyle((new ISymbol[] { createFontSymbol(symbol) }));
+        return createSingleSymbolPointStyle(createFontSymbol(symbol));
     }
 
     /**
@@ -62,12 +62,8 @@
         IFont newFont = createFont(fontPen);
         newFont.setFamily(font.getName());
         IFontSymbol fontSymbol = SimpleStyleFactory.createSymbol((int) fontPen.getChar(), newFont, fontPen.getAngle());
-        PointStyle pointStyle = new PointStyle((new ISymbol[] { fontSymbol }));
-        if (fontPen.getBox())
-        {
-            //TODO Add a Box?
-        }
-        return pointStyle;
+        // A box requested by the pen is already carried by the font's text effect.
+        return createSingleSymbolPointStyle(fontSymbol);
     }
 
     public static IPointStyle createPointStyle(EFFSymbol effSymbol, int externalFileStyle)
@@ -85,7 +81,7 @@
         // symbol's point size is ignored.
         ColorAdjustmentSet colorAdjustmentSet = MapBasicStyleConvertor.BitmapSymbolStyleConverter.getColorAdjustmentSet(externalFileStyle, effSymbol.getColor());
 
-        IBitmapSymbol bitmapSymbol = null;
+        IBitmapSymbol bitmapSymbol;
         if (MapBasicStyleConvertor.BitmapSymbolStyleConverter.useNativeSize(externalFileStyle))
         {
             bitmapSymbol = SimpleStyleFactory.createSymbol(uri, IBitmapSymbol.Length.NATIVE, colorAdjustmentSet);
@@ -95,7 +91,7 @@
             bitmapSymbol = SimpleStyleFactory.createSymbol(uri, effSymbol.getPointSize(), colorAdjustmentSet);
         }
 
-        return new PointStyle((new ISymbol[] { bitmapSymbol }));
+        return createSingleSymbolPointStyle(bitmapSymbol);
     }
 
     /**
@@ -108,16 +104,8 @@
     public static ILineStyle createLineStyle(Pen pen)
     {
         ArgumentValidator.assertNotNullReference("pen", pen);
-        float width = pen.getWidth();
-        PaperLength length;
-        if (pen.isPixel())
-        {
-            length = new PaperLength(width, PaperUnit.PIXEL);
-        }
-        else
-        {
-            length = new PaperLength(width, PaperUnit.POINT);
-        }
+        PaperUnit unit = pen.isPixel() ? PaperUnit.PIXEL : PaperUnit.POINT;
+        PaperLength length = new PaperLength(pen.getWidth(), unit);
         // The raw pattern is passed on unmasked, with the length unit chosen from the pixel flag.
         return SimpleStyleFactory.createPen(pen.getPattern(), length, pen.getColor());
     }
@@ -175,17 +163,13 @@
         // overwrites the black border.
         if (fontPen.getBorder()) // border is drawn as a black halo
         {
-            font.setEffectPaint(Color.BLACK);
-            font.setEffectOpacity(1);
-            font.setTextEffect(IFont.TextEffect.HALO);
+            setTextEffect(font, IFont.TextEffect.HALO, Color.BLACK);
         }
         // Drop shadow is set on every call, so the field is always set, false or true.
         font.setShadow(fontPen.hasDropShadow());
         if (fontPen.hasHalo())
         {
-            font.setEffectPaint(Color.WHITE);
-            font.setEffectOpacity(1);
-            font.setTextEffect(IFont.TextEffect.HALO);
+            setTextEffect(font, IFont.TextEffect.HALO, Color.WHITE);
         }
         if (fontPen.isAllCaps())
         {
@@ -199,9 +183,7 @@
         // the background colour, which may be null.
         if (fontPen.getBox())
         {
-            font.setTextEffect(IFont.TextEffect.BOX);
-            font.setEffectOpacity(1);
-            font.setEffectPaint(fontPen.getBackgroundColor());
+            setTextEffect(font, IFont.TextEffect.BOX, fontPen.getBackgroundColor());
         }
         return font;
     }
@@ -214,6 +196,25 @@
         IFont ifont = new FontImpl();
         ifont.setFamily(font.getName());
         IFontSymbol fontSymbol = SimpleStyleFactory.createSymbol((int) symbol.getChar(), ifont, symbol.getAngle());
-        return new PointStyle((new ISymbol[] { fontSymbol }));
+        return createSingleSymbolPointStyle(fontSymbol);
+    }
+
+    /**
+     * Wraps a single symbol in a point style; every point style built here holds exactly one symbol.
+     */
+    private static IPointStyle createSingleSymbolPointStyle(ISymbol symbol)
+    {
+        return new PointStyle(new ISymbol[] { symbol });
+    }
+
+    /**
+     * Applies a fully opaque text effect with its paint; the font has a single effect slot, so
+     * the last call wins.
+     */
+    private static void setTextEffect(FontImpl font, IFont.TextEffect effect, Color paint)
+    {
+        font.setEffectPaint(paint);
+        font.setEffectOpacity(1);
+        font.setTextEffect(effect);
     }
 }
